The target pulse screen accepts any number as an age. Typing 400 shows negative heart rates, a negative age gives figures higher than any real person's, and text that is not a number counts as 0. Whatever is in the field when the user leaves is also passed on to be saved, so a slip can replace a good age.

Only ages from 1 to 120 should produce targets and be saved. For any other entry, show a dash for both targets and leave the saved age alone. An empty field or 0 should keep showing zeros and saving 0.

The screen turns the field text into an Int and uses that one number for two things: the pulse formula and the value given to the presenter on pause. The only value treated specially is 0. Every other Int goes straight into `206.9 - age * 0.67`, and every Int, 0 included, goes to `presenter.setAge`. Nothing between the field and those two consumers asks whether the number could be a person's age.

Age 400 shows the problem best. The present formula gives 206.9 - 268 = -61.1, so cardio is -48.88 and fat burning is -42.77, and the screen shows -49 and -43. The formula goes below zero from age 309 upwards, which one stray extra digit can reach. In the other direction, -5 gives 210.25 and the screen shows 168 and 147, which look like ordinary figures and are therefore easier to believe. Whether the keyboard lets a minus sign through depends on the field's input type, which I still have to check, but the parsing code accepts one.

The saving side is the more serious half. The getter turns a NumberFormatException into 0, so an unreadable entry and a deliberately emptied field look the same by the time `onPause` runs. A number too long for an Int ends up as 0 in the same way. The presenter then receives 0 or 400 just as it would receive 30. I expect `setAge` stores the value, since the header says the field is prefilled from the account's body info, so the next visit probably starts from the slip.

So there are three situations where the code knows only two: no age given, a usable age, and an entry that is not an age. I keep 0 for the first, because that is what the screen already shows and saves for it, and I let `age` become nullable, with null for the third. A small class hierarchy could name the three cases explicitly, but with a private getter and only two readers it would be more structure than the problem needs. An `Int?` also makes the compiler force both readers to decide what to do with a bad entry.

Clamping is the obvious alternative: coerce 400 down to 120 and carry on. I reject it because it shows plausible figures for an age nobody typed, and it would save that invented age as well. Falling back to 0 for everything out of range is also tempting, since the zero display already exists. It would cure the negative figures, but it would still overwrite the stored age on pause, and the user could not tell a refused entry from an empty one.

The range is 1 to 120. The upper end leaves room for any real user, and the formula still behaves there: at 120 the estimated maximum is 126.5, and the targets show as 101 and 89. The lower end is 1 rather than a more realistic adult minimum because the figures are redrawn on every edit. Someone typing 30 passes through 3 on the way, and a higher minimum would flash dashes at each first digit. Zero stays outside the range constant and is allowed separately in the getter, since it means that no age is entered.

For a refused entry both views show a dash. An error message on the field would explain more, but it needs a translated string resource, and I want this to stay inside the fragment's own logic rather than put hard-coded English on the screen. A dash needs no translation, cannot be read as a heart rate, and differs from the zeros of an empty field. With 400 in the field the screen goes from -49 and -43 to two dashes, and nothing is sent to the presenter.

The drawing code splits along the same lines. `updatePulseViews` reads the age once and chooses between no figures, zeros, and the formula. Reading it once matters because the getter parses the text on every access, and a local value also lets the compiler treat it as non-null in the last branch. The formula moves into a function that takes a plain Int, and the formatting goes into another that takes the two pulses, so the zero case and the computed case share rounding and logging. The log line keeps its wording but is no longer written for a refused entry, as there are no pulses to report.

For ordinary input nothing should move. Age 30 still gives 186.8 as the maximum, then 149.44 and 130.76, shown as 149 and 131, and 30 still goes to `setAge` on pause. An empty or whitespace-only field, or a typed 0, still shows 0 and 0 and still passes 0, so clearing the age remains possible. Trimming stays, and so does `toInt` with its catch, so the same strings count as numbers as before; only what follows the parsing differs.

One leftover case is an implausible age that is already stored. The prefill still puts it in the field, the screen now shows dashes for it, and leaving without touching the field sends nothing, so the stored value stays until the user corrects it. I think that is right: the user sees that the number is not usable and can fix it, and the fragment does not quietly erase account data. Skipping `setAge` also assumes the presenter does not rely on being called at every pause, which is worth a quick look.

Callers are not affected. The program creates this fragment through `newInstance` for the component name "local/achievements_pulse", and neither that function nor its parameters change. The new constants are private to the companion, and the getter was private already, so its nullable type stays inside the class. The header comment and the getter's doc comment both describe the fallback to 0, so they have to be rewritten along with the behaviour.

A test should fix the boundaries: 1 and 120 give figures and are saved, while 121, -1, letters and a number too long for an Int give dashes with no call to `setAge`. Next to those, the empty field and 0 should give zeros and one call with 0, and 30 should give 149 and 131. One more sequence is worth having: type 400, see dashes, correct it to 40, and check that the figures return as 144 and 126 and that 40 is what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Turns an age typed into a field into two heart-rate targets and redraws both on every edit. The
  * watcher is attached before the field is prefilled from accountPrefs.bodyInfo.age, so the prefill
- * itself triggers the first calculation. The `age` getter re-parses the field text on each read
- * and falls back to 0, and an age of 0 shows both targets as 0. On pause, the age currently in the
- * field is handed to the presenter.
+ * itself triggers the first calculation. The `age` getter re-parses the field text on each read.
+ * An empty field counts as age 0, which shows both targets as 0. An entry that is no plausible age
+ * gives null, which shows a dash for both targets. On pause, the age currently in the field is
+ * handed to the presenter, unless it is null.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -26,6 +27,12 @@
 class AchievementsPulseFragment : DesignMvpFragment<AchievementPulseView, AchievementPulsePresenter>(), AchievementPulseView {
 
     companion object {
+
+        // Other numbers are taken for typing slips; far above this range the pulse formula even
+        // turns negative. 0 is left out because it stands for "no age entered".
+        private val PLAUSIBLE_AGES = 1..120
+
+        private const val NO_TARGET_TEXT = "—"
 
         fun newInstance(screen: String, params: Bundle? = null) = AchievementsPulseFragment()
                 .apply {
@@ -72,37 +79,46 @@
 
     override fun onPause() {
         super.onPause()
-        // This sends whatever the field holds at pause time, so unparsable text is saved as 0.
-        presenter.setAge(age)
+        // An empty field is saved as 0. An entry that is no plausible age is not saved at all, so a
+        // typing slip cannot replace the age known so far.
+        age?.let { presenter.setAge(it) }
     }
 
     /**
-     * Empty, whitespace-only and non-numeric text, as well as numbers outside the Int range, throw
-     * NumberFormatException and give 0; a leading minus sign still parses, so a negative age
-     * reaches the formula.
+     * The age in the field: 0 when the field is blank or holds 0, and null when it holds anything
+     * else that is no plausible age, such as non-numeric text, a negative number or 400.
      */
-    private val age: Int
-        get() = try {
-            ageField.text
-                    .toString()
-                    .trim()
-                    .toInt()
-        } catch (e: NumberFormatException) {
-            0
+    private val age: Int?
+        get() {
+            val text = ageField.text.toString().trim()
+            if (text.isEmpty()) return 0
+            val years = try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return years.takeIf { it == 0 || it in PLAUSIBLE_AGES }
         }
 
     private fun updatePulseViews() {
+        val enteredAge = age
+        when (enteredAge) {
+            null -> showNoPulses()
+            // For age 0 the formula would give 166 and 145, so zeros are shown instead.
+            0 -> showPulses(0.0, 0.0)
+            else -> showPulsesForAge(enteredAge)
+        }
+    }
+
+    private fun showPulsesForAge(age: Int) {
         // Estimated maximum heart rate by age; the zones are fixed fractions of it
         val absolutePulse = 206.9 - age * 0.67
         // Worked example for age 30: 206.9 - 20.1 = 186.8, so cardio = 149.44 and fat burning =
         // 130.76, which are shown as 149 and 131.
-        var cardioPulse = 0.8 * absolutePulse
-        var fatBurningPulse = 0.7 * absolutePulse
-        // Without this check, age 0 would show the formula's 166 and 145 instead of zeros.
-        if (age == 0) {
-            cardioPulse = 0.0
-            fatBurningPulse = 0.0
-        }
+        showPulses(cardioPulse = 0.8 * absolutePulse, fatBurningPulse = 0.7 * absolutePulse)
+    }
+
+    private fun showPulses(cardioPulse: Double, fatBurningPulse: Double) {
         LogHelper.i("-tag-", "pulse = $cardioPulse  $fatBurningPulse")
         // roundToInt rounds to the nearest integer before formatting, so only whole beats per
         // minute are displayed.
@@ -110,4 +126,10 @@
         fatBurningPulseView.text = String.format(Locale.US, "%d", fatBurningPulse.roundToInt())
     }
 
+    private fun showNoPulses() {
+        // A dash rather than 0, so that a refused entry looks different from an empty field.
+        cardioPulseView.text = NO_TARGET_TEXT
+        fatBurningPulseView.text = NO_TARGET_TEXT
+    }
+
 }
